The screen that creates the BLE controller has no way to learn how a lock or unlock attempt actually ended. Apart from a module 128 success, which goes out as an event, every outcome becomes a fixed notice. A host cannot refresh its state after an unlock succeeds, retry on failure, or replace the notice with its own message. The host should be able to opt in to receiving each handler result, with the option of suppressing the default notice. The default wording should stay reusable, and existing users of the two-argument constructor must behave exactly as today.

Right now controllerResult is the single point where every handler reports back. The SuCan, EVCC and Sitech lock and unlock handlers all call it with a module type, a result code, a fail code, a fail reason and the command. It hides loading and posts the control record as an AddControlRecordParameter. After that there are only two outcomes. A result of 1 from module 128 posts a BLECallBackEvent carrying the stored Sitech operation. Anything else shows a JMessageNotice, using failReason when it is present and otherwise a fixed text chosen by result and command.

That means the activity owning the controller sees almost nothing. The main window builds it with the two-argument constructor and an OnLoadListener, so it is told when loading starts and stops but never what happened. An EVCC or SuCan unlock that succeeds only produces the 解锁成功 toast. A failed lock only produces 落锁失败 or the handler's reason string. The AddControlRecordParameter post does carry the values, but it is the upload record. It is probably consumed by whatever saves control records, and tying screen logic to that event type would couple the UI to the reporting path. The host has no clean way to react, and no way to say "I will show my own message here."

The gap is in the callback, so I want an optional callback alongside OnLoadListener. A new interface nested in the class, OnResultListener, will have one method, onBleResult. It receives moduleType, callBackResult, command, failCode and failReason, which are the values controllerResult already has. The method returns a boolean. True means the host has dealt with the result and the default notice should not be shown. False means the controller carries on as today. This keeps the opt-in small. A host that only wants to observe returns false and still gets the toasts, and a host that wants full control returns true.

I considered a new EventBus event type for results instead, since the class already talks through the bus everywhere. A bus event cannot answer back, though, so it cannot suppress the notice. It would also reach every subscriber in the process, when the result belongs to the one screen that issued the command. The listener matches how OnLoadListener is already handed in, and it leaves the bus traffic unchanged.

The existing constructor must keep compiling and behaving the same for the main window. I will keep BleController(Activity, OnLoadListener) and have it delegate to a new three-argument constructor with a null result listener. The registration guard, the context assignment and the loading-listener assignment move into the three-argument form unchanged, plus one more assignment for the result listener. I also want a setter, setOnResultListener, for hosts that build the controller before they are ready to handle results, or that want to detach. Passing null brings back the default notices for every result.

Inside controllerResult the order matters. hideLoading and saveVehicleControlRecord stay first, so the comment saying every result is uploaded before any branch remains true. Then the listener, if set, is called with the five values, and its answer goes into a local handled flag. The branch on callBackResult == 1 && moduleType == 128 stays as it is and always posts the BLECallBackEvent with the stored operation. I deliberately do not let the listener veto that event, because other subscribers probably rely on it to finish the Sitech flow, and swallowing it would break them. The notice branch becomes else if (!handled). So the listener only affects whether a notice appears, which is the only thing the host currently has no say over.

The listener is called for every result, including the module 128 success, even though a notice never follows that one. I think that is right. A host that wants to know an unlock succeeded should not have to listen to the bus for one module and to the listener for the others. The javadoc on the interface will say this plainly, and will say that a true return does not stop the event.

Some outcomes never reach controllerResult. The Sitech subscriber returns early when the adapter is null or disabled, posting a BLECallBackEvent with event.type. It also returns early with the "蓝牙操作过快，请稍后再试" notice when the previous Sitech command has not released its resources. None of these calls a handler, so the listener will not see them. I will state that in the interface doc rather than widen the feature. Routing them through the listener would mean inventing module and result codes that the handlers never produce, and the record upload would still not cover them. That is a separate decision.

A host that suppresses the notice will often still want the same wording, for a dialog or a status line. The default text is currently an inline nested ternary in the notice call. I will lift it into a public static method, noticeTextFor(callBackResult, command, failReason), that returns the same string. The rules do not change: a non-empty failReason is returned as it is, result 2 gives 解锁成功 for command 1 and 落锁成功 otherwise, and any other result gives 解锁失败 for command 1 and 落锁失败 otherwise. The notice branch then calls this method, so the default path and the listener path cannot drift apart. The example comment that sat in the else branch moves into the method's doc, with the same cases.

Take module 64, result 2, command 1 and an empty reason. Today that hides loading, posts the record with control module type "64", and shows 解锁成功. With the two-argument constructor nothing changes, because the listener is null, handled stays false, and noticeTextFor returns 解锁成功. With a listener that returns true, the listener receives (64, 2, 1, failCode, "") after the record is posted and no notice appears. Now take module 128, result 1, after a Sitech request whose type was 3. Today that posts a BLECallBackEvent with operation 3 and shows nothing. With a listener it also calls onBleResult(128, 1, command, failCode, failReason) first, then posts the same event whatever the listener returns.

The listener runs on whatever thread the handlers call controllerResult from. That is probably the main thread, since the code already creates a JMessageNotice there with the Activity. I will not add any thread switching. An exception thrown by the listener will propagate out of controllerResult just as one from JMessageNotice would today. In that case the record has already been posted, because the listener call comes after saveVehicleControlRecord. The operation field and its meaning are unchanged, so the success event still carries the latest Sitech type or 0.

Several comments need updating. The class header says controllerResult either posts an event or shows a notice, and it has to mention the listener and the skipped notice. The comment above the final branch says every other result shows a notice, which will no longer hold when a listener returns true. I will reword it to name the exception, and add a short doc to the new field saying null keeps notice-only behaviour.

A test should pin down several cases. With no listener, each combination of result 2 or 3 and command 1 or 2, with an empty reason, shows the same four texts as before, and a non-empty reason is shown unchanged. With a listener returning false, the notice still appears and the listener gets the exact five values. With a listener returning true, no notice appears, but the AddControlRecordParameter is still posted. For module 128 with result 1, the BLECallBackEvent is posted with the stored operation whether the listener returns true or false. noticeTextFor can be checked on its own for the same four combinations plus a non-empty reason.

@@ -2,9 +2,10 @@
  * Turns EventBus requests into Bluetooth lock and unlock commands and reports the outcome. The
  * constructor registers the instance, and three subscriber methods each route a request to a
  * handler singleton, sending operation 1 to the lock call and 2 to the unlock call. Those handlers
- * report back through controllerResult, which hides loading, posts a control record and either
- * posts a BLECallBackEvent or shows a notice. The operation field links a Sitech request to its
- * later callback.
+ * report back through controllerResult, which hides loading, posts a control record, offers the
+ * outcome to an optional result listener and then either posts a BLECallBackEvent or shows a
+ * notice, the notice being skipped when the listener reports that it handled the result. The
+ * operation field links a Sitech request to its later callback.
  */
 package com.rental.ble;
 
@@ -32,6 +33,10 @@
 
     private OnLoadListener onLoadListener;
     /**
+     * Optional; null keeps the notice-only behaviour for handler results.
+     */
+    private OnResultListener onResultListener;
+    /**
      * Written only by the Sitech handler, so the BLECallBackEvent from controllerResult carries
      * the type of the latest Sitech request, or 0 if there has been none.
      */
@@ -44,7 +49,28 @@
         void hideLoading();
     }
 
+    /**
+     * Receives every result that a lock or unlock handler reports through controllerResult, after
+     * loading is hidden and the control record is posted. Return true to suppress the default
+     * notice for that result; the BLECallBackEvent for a module 128 success is posted regardless.
+     * Requests stopped before reaching a handler (Bluetooth off or a Sitech command still busy) do
+     * not arrive here.
+     */
+    public interface OnResultListener {
+        boolean onBleResult(int moduleType, int callBackResult, int command, String failCode,
+                            String failReason);
+    }
+
     public BleController(Activity context, OnLoadListener onLoadListener) {
+        this(context, onLoadListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands every handler result to
+     * onResultListener, which may be null.
+     */
+    public BleController(Activity context, OnLoadListener onLoadListener,
+                         OnResultListener onResultListener) {
         // The guard skips a second registration of this instance, which EventBus would otherwise
         // reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,6 +78,14 @@
         }
         this.context = context;
         this.onLoadListener = onLoadListener;
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Replaces the result listener; null restores the default notices for every result.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Subscribe
@@ -146,20 +180,39 @@
         //上传控制操作记录
         saveVehicleControlRecord(callBackResult, failCode, failReason, moduleType, command);
 
-        // Only result 1 from module 128 posts the stored operation. Every other result shows a
-        // notice: failReason if present, otherwise a default text picked by result (2 is success)
-        // and command (1 versus anything else).
+        // The result listener, when set, sees every result first, whatever the module. Its answer
+        // only decides whether the default notice is shown.
+        boolean handled = false;
+        if (null != onResultListener) {
+            handled = onResultListener.onBleResult(moduleType, callBackResult, command, failCode, failReason);
+        }
+
+        // Only result 1 from module 128 posts the stored operation, whatever the listener returned.
+        // Every other result shows the noticeTextFor notice, unless the listener handled it.
         if (callBackResult == 1 && moduleType == 128) {
             BLECallBackEvent event = new BLECallBackEvent();
             event.operation = operation;
             EventBus.getDefault().post(event);
-        } else {
-            // For example, module 64, result 2, command 1 with an empty reason shows 解锁成功; result
-            // 3, command 2 shows 落锁失败; a non-empty reason is shown verbatim.
-            new JMessageNotice(context, TextUtils.isEmpty(failReason) ?
-                    (callBackResult == 2 ? (command == 1 ? "解锁成功" : "落锁成功")
-                            : (command == 1 ? "解锁失败" : "落锁失败")) : failReason).show();
-        }
+        } else if (!handled) {
+            new JMessageNotice(context, noticeTextFor(callBackResult, command, failReason)).show();
+        }
+    }
+
+    /**
+     * Returns the text the default notice shows for a handler result: failReason when it is not
+     * empty, otherwise a fixed text picked by result (2 is success) and command (1 versus anything
+     * else). For example, result 2, command 1 with an empty reason gives 解锁成功; result 3,
+     * command 2 gives 落锁失败. A result listener that suppresses the notice can use this to word
+     * its own message the same way.
+     */
+    public static String noticeTextFor(int callBackResult, int command, String failReason) {
+        if (!TextUtils.isEmpty(failReason)) {
+            return failReason;
+        }
+        if (callBackResult == 2) {
+            return command == 1 ? "解锁成功" : "落锁成功";
+        }
+        return command == 1 ? "解锁失败" : "落锁失败";
     }
 
     /**
